Opening a connector archive is written out twice in the document window, once for the assembler's preset context and once for a path. Each version has its own full handling of a failed start-up. The empty, in-memory archive of a new document is also assembled by hand in two methods. Anyone changing how an archive is opened, or how a failure is reported, has to find and match every copy. Each of these jobs should be stated once. Users should notice nothing: default names, window titles, the err.out report and the exceptions thrown all stay as they are.

I start with load, because most of the repetition is there. Both of its branches create a ConnectorArchive named "Unnamed Connector-Archive", give it a context, call init and hand the result to setPackage. Both then catch InstantiationException with the same five statements: open a PrintWriter on err.out, print the trace into it, close it, print the trace to standard error, and throw an IOException built from e.toString(). The comment in the second branch even says that its handling is the same as the one above.

Only two things really differ between the branches. One is where the context comes from: assembler.getPreContext() in the first, and ContextUtils.getContext over a URL resolved against the working directory in the second. The other is that the path branch calls setTitle(packageName) once the archive has been accepted, while the preset branch leaves the title alone. These are the facts a reader wants from load, and at present they sit inside two nearly equal blocks that have to be compared statement by statement.

The smaller repetition concerns documents that start empty. createComponents builds an archive over a new MapContext when the field is still null, and createDefaultDocument does the same inside its own try. The two differ in one character of the name: "Unnamed Connector Archive" with a space in the first, "Unnamed Connector-Archive" with a hyphen in the second. That is probably an accident, but the name may well reach the screen or a stored descriptor, so I do not want to settle it in a refactoring. The name therefore becomes a parameter of createEmptyArchive, and each caller passes the text it uses today.

For loading I put the common part into a private method, openConnectorArchive, which takes the context and declares IOException. It owns the creation, the init call, the call to setPackage and the whole catch block. The load method is left with choosing the context and, for a path, setting the title. The split follows the line where the two branches actually diverge, so the helper needs no flag and no optional title argument.

I also consider keeping everything in load, with one try around the whole if and else. That would remove the second catch block, but the four statements that open the archive would still be there twice, and the entire method would move one level to the right. Another possibility is a helper for the error report alone, which has the opposite gap: the report would be stated once and the opening twice. Passing the context to one method deals with both and leaves the branch structure readable.

The two helpers stay separate even though both create an archive and set a context. An opened archive has to go through init and be handed to the panel by way of setPackage, and its failures are reported. An empty archive does none of that in the present code: createComponents and createDefaultDocument only assign it to the field. Merging the two would need a switch for whether to initialise, and that would hide the very distinction that matters here.

Take load("foo.rar/META-INF/ra.xml") with no preset context. The descriptor suffix is cut off first, so packageName is "foo.rar/" when the context is resolved against the working directory. Under the present lines the archive is then initialised and passed to setPackage, and the title becomes "foo.rar/". Under the new lines the same string goes into the same getContext call, the resulting context goes to openConnectorArchive, and setTitle again receives "foo.rar/" afterwards.

Now suppose init throws an InstantiationException with the message "bad". Today either branch writes the trace to err.out and to standard error, then throws an IOException whose message is "java.lang.InstantiationException: bad". The helper does this in the same order with the same text. Since the exception leaves the helper, setTitle is not reached in the path branch, so the window keeps its previous title just as it does now. If err.out itself cannot be opened, the IOException from FileWriter still escapes in place of the first failure; I leave that alone.

One ordering detail does move. In the path branch the archive object is created before the context is resolved today, and afterwards the context comes first, because it is an argument. An IOException from the resolution passes through load uncaught in both forms, so the caller gets the same exception. The lookup also now stands outside the catch for InstantiationException. I expect ContextUtils.getContext and ConfigUtils.getURL to declare nothing beyond IOException, and the compiler will confirm that.

There is a similar detail in createDefaultDocument. The field is assigned today before setContext runs, whereas the helper returns a complete archive and the assignment follows. This would matter only if attaching a new MapContext to a new archive threw something, which is unlikely. In that case the catch for Throwable would still print the trace, but the field would keep its earlier value instead of holding an archive without a context. I find that acceptable, and arguably cleaner.

Nothing changes for the rest of the program. ConnectorAssembler creates the frame through its constructor with a title, and AddResourceAdapterAction fetches the archive through getDescriptor; both signatures stay put, and getDescriptor still returns the same field. Both helpers are private, so they add nothing that other classes could come to depend on. The helper also goes on calling the public setPackage, so a subclass that overrides it would still be consulted on every load.

A test should pin down both ways into load. With a preset context, the archive from getDescriptor should carry that context and the title should stay unchanged, whatever packageName says. With a path ending in the descriptor suffix, the title should be the shortened path. A context whose init fails should give the same IOException text and an err.out file in either branch. For empty documents it is enough to check that the two default names keep their different spelling and that each archive gets a MapContext of its own.

@@ -44,9 +44,7 @@
         // An archive set up before this call, for example by createDefaultDocument, is kept; only
         // a missing one is replaced by an empty archive over an in-memory context.
         if (ejbPackage == null) {
-            ejbPackage = new ConnectorArchive("Unnamed Connector Archive");
-
-            ejbPackage.setContext(new MapContext());
+            ejbPackage = createEmptyArchive("Unnamed Connector Archive");
         }
 
         // The panel's checked exceptions are rethrown unchecked because this method declares none.
@@ -80,6 +78,16 @@
 
     public ConnectorArchive getDescriptor() {
         return ejbPackage;
+    }
+
+    /**
+     * Returns a new archive with the given name, backed by an in-memory context of its own.
+     */
+    private ConnectorArchive createEmptyArchive(String name) {
+        ConnectorArchive archive = new ConnectorArchive(name);
+        archive.setContext(new MapContext());
+
+        return archive;
     }
 
     public void updateTree() {
@@ -118,21 +126,7 @@
     public void load(String packageName) throws IOException {
         // A preset context from the assembler takes precedence, and packageName is then ignored.
         if (assembler.getPreContext() != null) {
-            try {
-                ConnectorArchive archive = new ConnectorArchive("Unnamed Connector-Archive");
-                archive.setContext(assembler.getPreContext());
-                archive.init();
-
-                setPackage(archive);
-            } catch (InstantiationException e) {
-                // Init failures are written to err.out in the working directory and to standard
-                // error, and then rethrown as an IOException.
-                PrintWriter errorWriter = new PrintWriter(new FileWriter("err.out"));
-                e.printStackTrace(errorWriter);
-                errorWriter.close();
-                e.printStackTrace();
-                throw new IOException(e.toString());
-            }
+            openConnectorArchive(assembler.getPreContext());
         } else {
             // Example: "foo.rar/META-INF/ra.xml" is cut back to "foo.rar/", so the context is
             // resolved for the archive root rather than the descriptor file.
@@ -140,32 +134,16 @@
                 packageName = packageName.substring(0, packageName.length() - "META-INF/ra.xml".length());
             }
 
-            try {
-                ConnectorArchive archive = new ConnectorArchive("Unnamed Connector-Archive");
-                // The working directory serves as the base URL that packageName is resolved
-                // against.
-                archive.setContext(ContextUtils.getContext(ConfigUtils.getURL(new File(".").toURL(),
-                        packageName), false));
-                archive.init();
-
-                setPackage(archive);
-                setTitle(packageName);
-            } catch (InstantiationException e) {
-                // Same error handling as the preset-context branch above.
-                PrintWriter errorWriter = new PrintWriter(new FileWriter("err.out"));
-                e.printStackTrace(errorWriter);
-                errorWriter.close();
-                e.printStackTrace();
-                throw new IOException(e.toString());
-            }
+            // The working directory serves as the base URL that packageName is resolved against.
+            openConnectorArchive(ContextUtils.getContext(ConfigUtils.getURL(new File(".").toURL(),
+                    packageName), false));
+            setTitle(packageName);
         }
     }
 
     protected void createDefaultDocument() {
         try {
-            ejbPackage = new ConnectorArchive("Unnamed Connector-Archive");
-
-            ejbPackage.setContext(new MapContext());
+            ejbPackage = createEmptyArchive("Unnamed Connector-Archive");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -189,6 +167,27 @@
         jarPanel.setFileContext(context);
     }
 
+    /**
+     * Reads the archive held by the given context and makes it the one being edited.
+     */
+    private void openConnectorArchive(Context context) throws IOException {
+        try {
+            ConnectorArchive archive = new ConnectorArchive("Unnamed Connector-Archive");
+            archive.setContext(context);
+            archive.init();
+
+            setPackage(archive);
+        } catch (InstantiationException e) {
+            // Init failures are written to err.out in the working directory and to standard
+            // error, and then rethrown as an IOException.
+            PrintWriter errorWriter = new PrintWriter(new FileWriter("err.out"));
+            e.printStackTrace(errorWriter);
+            errorWriter.close();
+            e.printStackTrace();
+            throw new IOException(e.toString());
+        }
+    }
+
     public String completeFileName(String name, boolean isDirectory) {
         // Example: "foo" becomes "foo.rar", "foo.rar" stays as is, and directory names are
         // returned unchanged.
